Let the enquiry list be narrowed to what the user is looking for. Today it shows every enquiry it is given, so a screen that wants only the open ones, or those for one student or topic, must keep the full list itself, repeat the rule for what counts as open, and hand over a shortened copy. The list should accept a case-insensitive search over student name and topic, and an open-only switch; both combine, and changing either refreshes the rows. Date headers must stay right for the remaining rows. With neither in use, nothing changes for existing callers.

The adapter holds one list, `items`, and everything reads from it directly: `getItemCount` returns its size, the bind method takes the row from `items[index]`, and the header rule looks at `items[index - 1]`. So what the caller assigns is exactly what appears. The only way to show fewer rows is to assign fewer entities, which means the screen has to keep the complete list somewhere else in order to get back to it.

The second half of the problem is the status rule. The code decides that an enquiry is open only when `enquiryStatus` is 1, and every other value reads "Closed", including 0 and unknown codes. That decision sits inside the expression that sets the status text. A screen offering an open-only view has to write the same comparison again, and if it treats unknown codes differently, rows labelled "Closed" turn up in a list that claims to hold only open ones. I want one rule that serves both the label and the narrowing.

My approach is to leave `items` as the full list the caller assigns and put a second, private list beside it for the rows on display. Count, row lookup and header comparison all move to that second list. The two conditions become plain properties with setters, one for the text and one for the open-only switch. I consider a single function taking both values, but a search box and a toggle are normally separate controls, and each would then have to know the other's current value just to avoid resetting it.

The header comparison is the part that is easy to get wrong. Take three enquiries with dates A, A, B, where the first is closed and the other two are open. At present all three show: row 0 has header A, row 1 hides its header, row 2 has header B. With open-only on, the shown list is the second and third entities. Row 0 gets header A because index 0 always shows one, and row 1 compares B with A and shows header B. If the comparison still read `items[index - 1]`, row 1 would compare B with the hidden closed entity, which happens to work here, but row and neighbour would come from different lists. Two open enquiries dated A and B preceded by a closed one dated B would lose header B. Filtering keeps the order, so equal dates that sit together before still sit together afterwards.

For the text, I match a substring of the student name or the topic, ignoring case. Given an enquiry for "Maria" on "Tennis" and one for "Omar" on "Chess", today both rows show whatever the user wants; with the search set to " ten " the text is trimmed to "ten" and only the first remains. The entity's name and topic are probably plain strings, but I do not know whether they may be null, so the comparison goes through nullable character sequences and a null simply does not match. An empty search has to accept every row before that check, otherwise open-only on its own would drop an open enquiry that has neither name nor topic.

Compatibility matters most when no narrowing is in use. Some caller may assign a mutable list, change it in place and then notify the adapter; that works today because the adapter reads the very list it was given. If I always copied through a filter, that caller would see stale rows. So when the search is empty and open-only is off, the shown list is the assigned list itself, not a copy. While narrowing is active it is a snapshot, and it is rebuilt when `items` is assigned or a condition changes. I state that in a comment.

Notification needs a clear split. Assigning `items` does not notify the adapter now, and the comment there tells callers to do so. I keep that, because adding a notification of my own could clash with a caller that follows the assignment with a precise insert or remove call. The new properties are different: nobody outside can know which rows vanish, so their setters rebuild the shown list and call `notifyDataSetChanged` themselves. A precise range notification would need the positions of the dropped rows plus the rows whose headers appear or disappear as a result, which is more machinery than this needs. Setting a condition to the value it already has does nothing, so typing a trailing space does not rebind the list.

Taps keep working, since a row hands over its entity and not a position. The other thing I know of is `AdapterClickHandler`, which casts its target to `EnquiryAdapter`. If it looks up an entity in `items` by row position, that is right as long as nothing is narrowed and wrong once something is, so it should be checked before a screen turns narrowing on.

Tests should pin down the count and the bound rows for the default state, for each condition alone and for both together, and that clearing them brings every row back. I also want the header case above with a closed B before open A and B, an open enquiry with no matching text, a status of 0 being left out by open-only, and an assignment made while a search is active being narrowed at once. One more should change a mutable list in place with no conditions set and expect the new count.

The open rule becomes a small private function used by both the label and the narrowing, so the texts "Open" and "Closed" appear for the same values as before. The matching logic goes next to it, above the listener interface, and the description at the top of the file gains a sentence on narrowing.

@@ -2,7 +2,8 @@
  * Shows enquiries in a RecyclerView. The caller assigns `items`, and each row shows the student,
  * follow-up date, status and topic, with a day-month header above the first row of each date. Rows
  * are built by inflating the layout and assembling the binding by hand with `findRequiredView`. A
- * tap on a row passes its entity to the `OnEnquiryClicked` listener.
+ * tap on a row passes its entity to the `OnEnquiryClicked` listener. The rows can be narrowed with
+ * `searchText` and `openOnly`, while `items` always keeps the full list.
  */
 package com.symeren.tufeelive.ui.viewData.enquiryList.adapter
 
@@ -31,13 +32,41 @@
     // method before the rows change. The header logic assumes the list is ordered so that equal
     // dates sit next to each other.
     var items = listOf<EnquiryEntity>()
+        set(value) {
+            field = value
+            shownItems = narrow(value)
+        }
 
-    override fun getItemCount() = items.size
+    // Keeps only the rows whose student name or topic contains this text, in any letter case.
+    // Surrounding blanks are dropped, and an empty text keeps every row. A change refreshes the
+    // rows by itself.
+    var searchText = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            refreshShownItems()
+        }
+
+    // Keeps only the rows whose status reads as Open, on top of the search text. A change
+    // refreshes the rows by itself.
+    var openOnly = false
+        set(value) {
+            if (value == field) return
+            field = value
+            refreshShownItems()
+        }
+
+    // The rows on display. Without narrowing this is the assigned list itself, otherwise it is a
+    // snapshot that is rebuilt when `items` is assigned or a condition changes.
+    private var shownItems: List<EnquiryEntity> = items
+
+    override fun getItemCount() = shownItems.size
 
     // For dates [A, A, B], row 0 shows header A, row 1 hides it because it matches row 0, and row
     // 2 shows header B.
     override fun onBindViewHolder(holder: EnquiryViewHolder, index: Int) {
-        val item = items[index]
+        val item = shownItems[index]
         with(holder.binding) {
             // The date header is shown only when the date differs from the previous item
             when {
@@ -47,7 +76,8 @@
                 }
                 // Headers are hidden as well as shown here because recycled holders keep the
                 // visibility from their previous item.
-                items[index - 1].dateOfEnquiry == item.dateOfEnquiry -> enquiryDate.hideView()
+                // The previous item is the one shown above, not a row that narrowing left out.
+                shownItems[index - 1].dateOfEnquiry == item.dateOfEnquiry -> enquiryDate.hideView()
                 else -> {
                     enquiryDate.showView()
                     enquiryDate.text = item.dateOfEnquiry.formatDayMonth()
@@ -55,9 +85,7 @@
             }
             studentName.text = item.studentName
             followUpDate.text = item.followUpDate.formatDate()
-            // Only status value 1 reads as Open, and every other value, including 0 or unknown
-            // codes, shows Closed.
-            status.text = if (item.enquiryStatus == 1) "Open" else "Closed"
+            status.text = if (isOpen(item)) "Open" else "Closed"
             topic.text = item.topic
             // The listener is attached again on each bind, so a recycled row reports its current
             // item rather than a stale one.
@@ -82,6 +110,26 @@
         return EnquiryViewHolder(binding)
     }
 
+    private fun refreshShownItems() {
+        shownItems = narrow(items)
+        notifyDataSetChanged()
+    }
+
+    // Returns the same list when nothing is narrowed, so that a caller changing its own list in
+    // place still sees the change after notifying.
+    private fun narrow(all: List<EnquiryEntity>): List<EnquiryEntity> {
+        if (searchText.isEmpty() && !openOnly) return all
+        return all.filter { (!openOnly || isOpen(it)) && matchesSearch(it) }
+    }
+
+    // Only status value 1 counts as Open, and every other value, including 0 or unknown codes,
+    // counts as Closed.
+    private fun isOpen(item: EnquiryEntity) = item.enquiryStatus == 1
+
+    private fun matchesSearch(item: EnquiryEntity) = searchText.isEmpty() ||
+        listOf<CharSequence?>(item.studentName, item.topic)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
+
     interface OnEnquiryClicked{
         fun onEnquiryItemClick(clicked: EnquiryEntity)
     }
